The perspective model tests only remember the descriptor of the last event, not which handler received it. An add that wrongly fires an activation, or a removal that arrives as an activation instead of a close, passes unnoticed. Coverage is also thin. Nothing checks adding several perspectives, removing a perspective that is not active, or activating a remaining perspective after the active one is removed. The tests should pin down which kind of event each step produces and cover these multi-perspective cases, so regressions in how the model notifies listeners get caught.

The test class registers itself as the perspective listener of a fresh model in setUp. Its activated, opened and closed handlers all do the same thing: they store the event perspective's descriptor in the field pd. The opening and closing callbacks are empty. Apart from testAdd, each test sets pd to null before a step and then asserts on pd, which shows whether the step produced some recorded event and which descriptor it carried.

The weakness is that the three recording handlers cannot be told apart. In testAdd, pd ends up equal to testDescriptor. That assertion passes the same way whether the model called perspectiveOpened or perspectiveActivated. The only hint that it was not an activation is the separate check that getActivePerspective is null, and even that says nothing about which listener method was invoked. In testRemove the model fires something that leaves pd equal to the removed descriptor, but a closed event and an activated event carrying that descriptor give the same pd. The test cannot tell a close from a stray activation.

The final step of testActivePerspective shows the same gap from the other side. pd holds testDescriptor2 before setActivePerspective is called with a null IPerspectiveDescriptor, and afterwards pd must be null. The comment says this works only if deactivation fired an event whose perspective has a null descriptor. It does not say which handler got that event. An opened or closed event with an empty descriptor would satisfy the assertion just as well as an activation.

So I want each recorded event to carry a kind as well as a descriptor. I'll keep pd exactly as it is, because every existing assertion leans on it. Beside it I'll add a String field, lastEvent, that names the handler which last recorded something, with null meaning nothing recorded since the last reset. Three private constants hold the kind names: ACTIVATED, OPENED and CLOSED. The handlers stop duplicating the pd assignment and each call one small private helper, record, which stores the kind and then the descriptor. That keeps the three handlers identical apart from the constant they pass, so a slip in one of them is easy to spot. The opening and closing callbacks stay empty, as the header comment says.

Resetting now touches two fields, and writing "pd = null; lastEvent = null;" in every test invites forgetting one. A private reset method clears both, and the existing "pd = null;" lines in testAddDuplicate and testRemove become reset() calls. Those steps then check both fields instead of one. That is strictly sharper: if nothing fires, pd stays null as before and lastEvent stays null too.

The existing tests gain kind assertions where the event is already being checked. In testAdd the event after the add should be OPENED. In testAddDuplicate the first add should also be OPENED. After the reset and the duplicate add, lastEvent must be null alongside the existing assertNull(pd). That closes a small hole: today a duplicate add that fired an activation with a null descriptor would still leave pd null and pass. In testRemove the removal of the active perspective should end on CLOSED, and the existing check that pd is the removed descriptor stays.

The deactivation step needs more care. If I called reset() before setActivePerspective(null), pd would already be null and the existing assertNull(pd) would pass even if no event fired. That would loosen the check, which I must not do. So before that step I clear only lastEvent and leave pd holding testDescriptor2. Afterwards assertNull(pd) still proves that some event with a null descriptor arrived. The new assertEquals(ACTIVATED, lastEvent) proves the event was an activation. The comment above that assertion has to be rewritten to say pd was deliberately left at testDescriptor2 and that the event must arrive as an activation. The two earlier activations also gain ACTIVATED checks.

Take testAdd with the descriptor named "testAdd" as an example. Today the model fires its opened notification, pd becomes that descriptor, and nothing else is recorded. Afterwards pd is the same descriptor and lastEvent is "opened". If the model were changed to announce additions through perspectiveActivated, the current test would still pass because pd still equals the descriptor. The sharpened test would fail on the lastEvent comparison. For deactivation, the present lines move pd from testDescriptor2 to null and cannot say how. The new lines move lastEvent from null to "activated", so a deactivation reported as a close would now be caught.

Three new cases cover the multi-perspective gaps. testAddSeveral adds two descriptors, resetting between the adds. It checks that each add records its own descriptor with kind OPENED, that size reaches 2, and that nothing becomes active. That pins down that a second add neither replaces nor activates the first.

testRemoveInactive adds two descriptors, activates the first, resets, and removes the second. The size drops to 1, pd is the removed descriptor, the kind is CLOSED, and the first descriptor is still active. The existing comment in testRemove says removing the active perspective clears the active slot. This new test pins down the opposite: removing some other perspective must not disturb the active one.

testRemoveActiveKeepsOthers adds two descriptors, activates the second and removes it. The size is 1, pd is the second descriptor, the kind is CLOSED, and the active slot is empty, matching what testRemove already expects. After another reset, activating the first descriptor must work: it becomes active and the event is ACTIVATED with the first descriptor. This catches a model that drops the remaining perspectives, or refuses activation, after the active one goes away.

There are edge cases to keep honest about. The new tests assume the model fires its closed notification when a non-active perspective is removed. testRemove shows only that some recorded event carrying the removed descriptor arrives for an active one, and the inactive path probably behaves the same, but that is exactly what the new test should pin down. I use only model calls the file already makes: add, remove, size, setActivePerspective, getActivePerspective and addPerspectiveListener. Descriptors are built the same way as before, with MockLayout. Each new test uses distinct descriptor names so failures are easy to read. setUp builds a fresh model for every method, so the sizes in the new tests start at zero as the existing ones do.

Nothing outside the class changes. The class name and its public constructor stay, so the suite registrations in AllTests and in the first-commit suite keep adding it unchanged. The new public test methods are picked up automatically by addTestSuite. The handlers keep their public listener signatures. The header comment is updated to describe the kind field and the reset helper, since its current sentence about pd alone would no longer cover what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks how ActivePerspectiveModel handles adding, duplicate adding, removing and switching the
  * active perspective. The test registers itself as the model's perspective listener, so the
- * activated, opened and closed handlers all write the event's descriptor into the shared field pd.
- * A test sets pd to null before a step, so the next assertion on pd shows whether that step fired
- * an event. The closing and opening callbacks record nothing.
+ * activated, opened and closed handlers all write the event's descriptor into the shared field pd
+ * and the name of the receiving handler into lastEvent. A test calls reset before a step, so the
+ * next assertions on pd and lastEvent show whether that step fired an event and of which kind.
+ * The closing and opening callbacks record nothing.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -33,6 +34,27 @@
 	private IPerspectiveDescriptor pd = null;
 	
 	/**
+	 * Kind recorded by the activated handler.
+	 */
+	private static final String ACTIVATED = "activated";
+	
+	/**
+	 * Kind recorded by the opened handler.
+	 */
+	private static final String OPENED = "opened";
+	
+	/**
+	 * Kind recorded by the closed handler.
+	 */
+	private static final String CLOSED = "closed";
+	
+	/**
+	 * Names the handler that received the last recorded event; a null value means no recorded
+	 * event has arrived since the last reset.
+	 */
+	private String lastEvent = null;
+	
+	/**
 	 * Creates unit test.
 	 * @param name the test name
 	 */
@@ -60,6 +82,7 @@
 		assertEquals(0, model.size());
 		model.add(testDescriptor);
 		assertEquals(testDescriptor, pd);
+		assertEquals(OPENED, lastEvent);
 		assertEquals(1, model.size());
 		assertNull(model.getActivePerspective());
 	}
@@ -72,10 +95,12 @@
 			new PerspectiveDescriptor("testAddDuplicate", "testAddDuplicate", new MockLayout());
 		model.add(testDescriptor);
 		assertEquals(testDescriptor, pd);
-		pd = null;
+		assertEquals(OPENED, lastEvent);
+		reset();
 		model.add(testDescriptor);
 		assertEquals(1, model.size());
 		assertNull(pd);
+		assertNull(lastEvent);
 	}
 	
 	/**
@@ -86,11 +111,12 @@
 			new PerspectiveDescriptor("testRemove", "testRemove", new MockLayout());
 		model.add(testDescriptor);
 		model.setActivePerspective(testDescriptor);
-		pd = null;
+		reset();
 		assertEquals(1, model.size());
 		model.remove(testDescriptor);
 		assertEquals(0, model.size());
 		assertEquals(testDescriptor, pd);
+		assertEquals(CLOSED, lastEvent);
 		// Removing the active perspective also clears the active slot.
 		assertNull(model.getActivePerspective());
 	}
@@ -105,19 +131,105 @@
 			new PerspectiveDescriptor("test2", "test2", new MockLayout());
 		model.add(testDescriptor1);
 		model.add(testDescriptor2);
-		pd = null;
+		reset();
 		model.setActivePerspective(testDescriptor1);
 		assertEquals(testDescriptor1, model.getActivePerspective());
 		assertEquals(testDescriptor1, pd);
+		assertEquals(ACTIVATED, lastEvent);
 		model.setActivePerspective(testDescriptor2);
 		assertEquals(testDescriptor2, model.getActivePerspective());
 		assertEquals(testDescriptor2, pd);
+		assertEquals(ACTIVATED, lastEvent);
+		// Only the kind is cleared; pd is left holding testDescriptor2 on purpose.
+		lastEvent = null;
 		// The cast fixes which setActivePerspective signature receives the null.
 		model.setActivePerspective((IPerspectiveDescriptor) null);
 		assertNull(model.getActivePerspective());
 		// pd still held testDescriptor2 before this step, so this passes only if deactivation
-		// fired an event whose perspective has a null descriptor.
+		// fired an event whose perspective has a null descriptor, and that event must arrive
+		// as an activation.
 		assertNull(pd);
+		assertEquals(ACTIVATED, lastEvent);
+	}
+	
+	/**
+	 * Test that adding several perspectives counts each one and activates none.
+	 */
+	public void testAddSeveral() {
+		PerspectiveDescriptor testDescriptor1 = 
+			new PerspectiveDescriptor("several1", "several1", new MockLayout());
+		PerspectiveDescriptor testDescriptor2 = 
+			new PerspectiveDescriptor("several2", "several2", new MockLayout());
+		model.add(testDescriptor1);
+		assertEquals(testDescriptor1, pd);
+		assertEquals(OPENED, lastEvent);
+		reset();
+		model.add(testDescriptor2);
+		assertEquals(testDescriptor2, pd);
+		assertEquals(OPENED, lastEvent);
+		assertEquals(2, model.size());
+		assertNull(model.getActivePerspective());
+	}
+	
+	/**
+	 * Test that removing an inactive perspective leaves the active one in place.
+	 */
+	public void testRemoveInactive() {
+		PerspectiveDescriptor testDescriptor1 = 
+			new PerspectiveDescriptor("inactive1", "inactive1", new MockLayout());
+		PerspectiveDescriptor testDescriptor2 = 
+			new PerspectiveDescriptor("inactive2", "inactive2", new MockLayout());
+		model.add(testDescriptor1);
+		model.add(testDescriptor2);
+		model.setActivePerspective(testDescriptor1);
+		reset();
+		model.remove(testDescriptor2);
+		assertEquals(1, model.size());
+		assertEquals(testDescriptor2, pd);
+		assertEquals(CLOSED, lastEvent);
+		assertEquals(testDescriptor1, model.getActivePerspective());
+	}
+	
+	/**
+	 * Test that removing the active perspective leaves the others available for activation.
+	 */
+	public void testRemoveActiveKeepsOthers() {
+		PerspectiveDescriptor testDescriptor1 = 
+			new PerspectiveDescriptor("keep1", "keep1", new MockLayout());
+		PerspectiveDescriptor testDescriptor2 = 
+			new PerspectiveDescriptor("keep2", "keep2", new MockLayout());
+		model.add(testDescriptor1);
+		model.add(testDescriptor2);
+		model.setActivePerspective(testDescriptor2);
+		reset();
+		model.remove(testDescriptor2);
+		assertEquals(1, model.size());
+		assertEquals(testDescriptor2, pd);
+		assertEquals(CLOSED, lastEvent);
+		assertNull(model.getActivePerspective());
+		reset();
+		model.setActivePerspective(testDescriptor1);
+		assertEquals(testDescriptor1, model.getActivePerspective());
+		assertEquals(testDescriptor1, pd);
+		assertEquals(ACTIVATED, lastEvent);
+	}
+	
+	/**
+	 * Forgets the last recorded event, so the next assertions show whether a later step fired one.
+	 */
+	private void reset() {
+		pd = null;
+		lastEvent = null;
+	}
+	
+	/**
+	 * Records the kind and descriptor of a received event.
+	 * @param kind the kind of event
+	 * @param e the event
+	 */
+	private void record(final String kind, final PerspectiveEvent e) {
+		lastEvent = kind;
+		pd = e.getPerspective().getDescriptor();
 	}
 	
 
@@ -126,7 +238,7 @@
 	 * @param e the event
 	 */
 	public void perspectiveActivated(final PerspectiveEvent e) {
-		pd = e.getPerspective().getDescriptor();
+		record(ACTIVATED, e);
 	}
 
 	/**
@@ -134,7 +246,7 @@
 	 * @param e the event
 	 */
 	public void perspectiveClosed(final PerspectiveEvent e) {
-		pd = e.getPerspective().getDescriptor();
+		record(CLOSED, e);
 	}
 
 	/**
@@ -149,7 +261,7 @@
 	 * @param e the event
 	 */
 	public void perspectiveOpened(final PerspectiveEvent e) {
-		pd = e.getPerspective().getDescriptor();
+		record(OPENED, e);
 	}
 
 	/**
